Save As is tested only for the case where the chosen file cannot be written. Nothing checks that choosing a writable file actually produces a readable picture of the drawing's size, or that cancelling the file chooser writes nothing and returns quietly. The failure test also stops once the error message is dismissed. It never confirms that the menu handler then returns or that no file or folder was left behind. We want the menu-driven save covered for its success, cancel and failure outcomes, so that a regression in any of them fails the suite instead of only in the error case.

The Save As coverage starts by clicking the second item of the first menu through EventQueue.invokeLater, because the modal JFileChooser would otherwise block the test thread. It waits for a showing JFileChooser, selects "missing/fractal" under the temporary folder and approves it. Then it waits for a JOptionPane and checks that its message is "File wasn't saved.", and finally disposes the message's window. That is the only path through Save As the suite exercises. The direct doSave test checks the written size, but it bypasses the menu and the chooser entirely, so nothing verifies that the chooser's selection reaches the writer.

The missing cases follow from the menu's job. If the user picks a writable file, exactly one image should appear there with the drawing area's dimensions. If the user cancels, nothing should be written and no message should appear. The failure test has a gap of its own. Its comment says that disposing the message lets the blocked handler return, but nothing checks it, so a handler that threw or hung after the message would pass.

The root of all three gaps is that the click is fire-and-forget. The invokeLater lambda has no way to report that doClick has come back, so the test thread cannot tell when the handler is done. I want a small helper that performs the same click but completes a CompletableFuture<Void> once doClick returns. If doClick throws a RuntimeException, the future completes exceptionally with it. Since doClick calls the listeners synchronously, the future's completion marks the true end of the Save As handler, including any modal dialogs it opened along the way. The failure test and the two new tests all go through this helper, so the comment about invokeLater moves onto it.

I considered a simpler approach: after approving the chooser, post an empty invokeAndWait and assume the handler has finished by the time it runs. That is racy. approveSelection runs inside the chooser's secondary event loop. An event queued right after it can still be dispatched by that nested loop before it exits, and so before the handler has written the file. Polling the folder until a file appears has a similar flaw, because it could observe a half-written JPEG. Waiting on the future avoids both problems.

The success path has one unknown. After writing, the handler might show an informational message of its own, and that would block the future from completing. I do not want the test to assume either way. A waiting helper therefore loops until the future is done. Whenever it finds a showing JOptionPane, it asserts that the message is not "File wasn't saved." and disposes that message's window on the event thread, then sleeps 50 ms and checks again. After the loop it calls get(), so an exception from the handler surfaces as a test failure. A failure message during a supposedly successful save fails right away instead of being dismissed.

To find a dialog without blocking, I split the scan out of showing into a non-blocking lookup. It returns the first component of the given type in any showing window, or null. showing keeps its contract and its 50 ms polling on top of lookup. The comment about Window.getWindows returning hidden windows moves with the scan, and the class-level @Timeout still ends any endless wait.

For the success test I render with the three-colour palette first, as the other save tests do, so there is a picture to write. I then select "fractal.jpg" in the temporary folder and approve it. I do not know whether Save As appends an extension or leaves the name alone. The test therefore lists the folder and requires exactly one entry whose name starts with "fractal", passing Arrays.toString of the listing as the failure message. It then reads that entry with ImageIO and asserts a non-null image whose width and height equal the DrawingArea's, mirroring the existing doSave test. ImageIO.read detects the format from the content, so the name does not matter. The listing needs java.util.Arrays, and the null checks need assertNotNull.

The cancel test selects the same file in the same folder and calls cancelSelection instead of approveSelection. Here I deliberately wait on the future with a plain get(10, TimeUnit.SECONDS) rather than the dismissing loop. Cancelling should end the handler without any further question, and any dialog would hold the future open and fail the test. The folder must then be empty. A handler that ignored the chooser's return value and wrote the selected file anyway would leave "fractal.jpg" behind and fail.

In the failure test, the chooser interaction and the message check stay exactly as they are. After the message's window is disposed, the test now waits on the future for up to 10 seconds, which turns the existing comment into a checked claim. It also asserts that no "missing" folder was created and that the temporary folder is still empty. A handler that created parent directories would not fail in the first place and the message would not appear, so this adds a check without loosening any existing one.

Take the input "missing/fractal" under the temporary folder. Today the test sees the message "File wasn't saved.", disposes it and passes, whatever happens next. With the new lines it also requires the handler to return within 10 seconds and the folder listing to have length 0. For "fractal.jpg" with approval, nothing checks the outcome today. With the new lines, one file starting with "fractal" must exist, readable as an image the size of the drawing area. With cancellation instead, that folder must stay empty.

Threading matters in the helpers. lookup is called from the test thread, as showing already is, which matches the existing use of find. Any dispose happens through EventQueue.invokeAndWait, as the failure test already does. After a dispose the window is no longer showing, so the next pass of the loop will not find the same message again.

One edge case is a handler that completes its future exceptionally. The waiting loop exits because isDone is true, and get() then rethrows the exception wrapped in an ExecutionException, which fails the test with the cause attached. Another is a chooser that never appears. showing then polls until the class timeout, as it does today.

Finally, the header comment at the top names only the unwritable-file check for Save As. It needs to say that Save As is driven through the menu for a written file, a cancelled chooser and an unwritable file. The @AfterEach dispose still cleans up the main window, and any dialog owned by it probably goes with it.

@@ -1,13 +1,17 @@
 /*
  * Tests the fractal main window, which is shown before each test and disposed after it. It renders
  * through the private makeFractalImage by reflection, in roots mode and iterations mode, and saves
- * through doSave. It drives the first dialog on the event thread, and checks that Save As reports
- * a file that can't be written. Helpers poll the showing windows to find dialog components.
+ * through doSave. It drives the first dialog on the event thread, and drives Save As through the
+ * menu: a chosen file is written, cancelling the chooser writes nothing, and a file that can't be
+ * written is reported. Helpers poll the showing windows to find dialog components and wait for
+ * the Save As handler to return.
  */
 package fractal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,17 +134,25 @@
         assertEquals(area.getHeight(), saved.getHeight());
     }
 
+    /** Returns a component of the given type from any showing window, or null if none shows. */
+    private static <T> T lookup(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            // Window.getWindows also returns hidden windows, so only showing ones are searched.
+            T found = w.isShowing() ? find(w, type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits until a showing window holds a component of the given type and returns it. */
     private static <T> T showing(Class<T> type) throws InterruptedException {
         // Polls every 50 ms with no limit of its own; the class timeout ends the wait.
         while (true) {
-            for (Window w : Window.getWindows()) {
-                // Window.getWindows also returns hidden windows, so only showing ones are
-                // searched.
-                T found = w.isShowing() ? find(w, type) : null;
-                if (found != null) {
-                    return found;
-                }
+            T found = lookup(type);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
@@ -168,6 +181,42 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Clicks File → Save As on the event thread and returns a future that completes once the
+     * menu handler has returned, including any dialogs it showed.
+     */
+    private CompletableFuture<Void> clickSaveAs() {
+        CompletableFuture<Void> handled = new CompletableFuture<>();
+        // The click goes through invokeLater because the modal file chooser it opens would
+        // otherwise block this thread.
+        EventQueue.invokeLater(() -> {
+            try {
+                window.getJMenuBar().getMenu(0).getItem(1).doClick();
+                handled.complete(null);
+            } catch (RuntimeException e) {
+                handled.completeExceptionally(e);
+            }
+        });
+        return handled;
+    }
+
+    /**
+     * Waits for the Save As handler to return. A message other than the failure message is taken
+     * as a notice and dismissed so that the handler can go on.
+     */
+    private static void awaitSaveAs(CompletableFuture<Void> handled) throws Exception {
+        while (!handled.isDone()) {
+            JOptionPane message = lookup(JOptionPane.class);
+            if (message != null) {
+                assertNotEquals("File wasn't saved.", message.getMessage());
+                EventQueue.invokeAndWait(
+                        () -> SwingUtilities.getWindowAncestor(message).dispose());
+            }
+            Thread.sleep(50);
+        }
+        handled.get();
     }
 
     @Test
@@ -205,9 +254,7 @@
     @Test
     void saveAsTellsTheUserWhenTheFileCannotBeWritten(@TempDir File dir) throws Exception {
         render(0, List.of(Color.RED, Color.GREEN, Color.BLUE), 0, 0, 0);
-        // The click goes through invokeLater because the modal file chooser it opens would
-        // otherwise block this thread.
-        EventQueue.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(1).doClick());
+        CompletableFuture<Void> handled = clickSaveAs();
 
         JFileChooser chooser = showing(JFileChooser.class);
         EventQueue.invokeAndWait(() -> {
@@ -220,5 +267,50 @@
         assertEquals("File wasn't saved.", message.getMessage());
         // Disposing the message's window lets the blocked Save As handler return.
         EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
+        handled.get(10, TimeUnit.SECONDS);
+        // Nothing was written, and the missing folder was not created.
+        assertFalse(new File(dir, "missing").exists());
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    void saveAsWritesTheDrawingToTheChosenFile(@TempDir File dir) throws Exception {
+        render(0, List.of(Color.RED, Color.GREEN, Color.BLUE), 0, 0, 0);
+        CompletableFuture<Void> handled = clickSaveAs();
+
+        JFileChooser chooser = showing(JFileChooser.class);
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(new File(dir, "fractal.jpg"));
+            chooser.approveSelection();
+        });
+        awaitSaveAs(handled);
+
+        // Exactly one file appears in the folder, whatever extension handling Save As applies.
+        File[] written = dir.listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length, Arrays.toString(written));
+        assertTrue(written[0].getName().startsWith("fractal"), written[0].getName());
+        BufferedImage saved = ImageIO.read(written[0]);
+        assertNotNull(saved);
+        // The saved size must equal the drawing area's on-screen size.
+        DrawingArea area = (DrawingArea) window.getContentPane().getComponent(0);
+        assertEquals(area.getWidth(), saved.getWidth());
+        assertEquals(area.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    void cancellingSaveAsWritesNothing(@TempDir File dir) throws Exception {
+        render(0, List.of(Color.RED, Color.GREEN, Color.BLUE), 0, 0, 0);
+        CompletableFuture<Void> handled = clickSaveAs();
+
+        JFileChooser chooser = showing(JFileChooser.class);
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(new File(dir, "fractal.jpg"));
+            chooser.cancelSelection();
+        });
+        // Cancelling must end the handler without any further dialog, so a plain wait is used.
+        handled.get(10, TimeUnit.SECONDS);
+
+        assertEquals(0, dir.listFiles().length);
     }
 }
